The country-code picker on the phone login step lists every entry in plain alphabetical order, which causes two problems. Users outside Cuba have to scroll the whole world list to find their own country, even though the app already knows the network country. Worse, the dialog assumes the "other country code" entry is always first, but alphabetical order only keeps it there if its label happens to sort before every country name. The picker should always show the "other code" entry first, then Cuba, then the country of the current network, and then the rest of the countries in order.

When the code field is tapped, the listener fills a `TreeSet` called `cCodes` and turns it into `codesArray` for an `AlertDialog`. Before any tap, the set already holds the "other code" label from `R.string.otro_codigo_de_pais` and the literal "Cuba (+53)". On each tap it adds one "Name (+code)" string for every available locale that has a country and a non-zero calling code. The `TreeSet` sorts everything together, and the dialog callback treats `which == 0` as the "other code" choice. The existing comment even states the requirement: that label has to sort before every country entry.

Nothing enforces that requirement. The set uses natural string order, so any country whose display name sorts before the label ends up at index 0, and "Afghanistan" or a similar name will almost certainly do that. Two things then go wrong. Tapping that country only makes the field focusable and does not set its code. Tapping the real "other code" entry, now lower in the list, reaches the else branch: `indexOf("(+")` returns -1, so `firstIndex` is 1, and `indexOf(")", 1)` returns -1. `substring(1, -1)` then throws, which probably crashes the fragment. Cuba is in the same position: it was added on purpose, since it is the case this app cares about, but it ends up somewhere under C.

The feature I want is a pinned head for the list. First comes the "other code" entry, always at index 0. Next comes "Cuba (+53)". After that comes the entry for the network country, which is already known as `c_locale`. The sorted countries follow. For someone on an Argentine network with a Spanish default locale, the list starts with the other-code label, "Cuba (+53)" and "Argentina (+54)". Today "Argentina (+54)" sits among the A's and index 0 is whatever country name sorts first.

To do this I keep `cCodes` as the sorted, de-duplicating set of country entries only, and add a separate `pinnedCodes` list built once in `onCreateView`. On each tap the listener still refills `cCodes`. It then builds a fresh `ArrayList` that starts from `pinnedCodes` and appends each sorted entry that is not already present, and `codesArray` comes from that list. Because `which == 0` now always means the first pinned item, the dialog callback stays unchanged. Only its comment needs updating, to say the first entry is pinned rather than implying it sorts first. The earlier remark that refilling on every tap does not grow the list still holds, since the set still drops duplicates and the merged list is rebuilt from scratch each time.

I considered the cheaper option of keeping the single `TreeSet` with a custom comparator that forces the two fixed labels to the top. That is easy to get subtly wrong, because a comparator has to stay consistent for duplicate detection. It also mixes "what is special" into "how to sort", and a third pinned entry for the network country would make it worse. A small ordered list in front of a sorted set says what it means.

The network entry has to be built the same way the loop builds country entries, or it will not match and will show up twice. I move the label logic out of the loop into a private helper, `buildCountryEntry(Locale)`. It returns null when the display country is empty or the region has no calling code, and otherwise returns the "Name (+code)" string. The loop and the network entry both use it. For the network country I pass `new Locale("", c_locale)`, whose `getCountry()` gives back the same upper-cased region, so the code lookup matches the one used to prefill the field. Computing the entry outside the click listener also means the listener never has to capture the non-final `c_locale`.

There are a few edge cases. When `c_locale` is empty (no network), the display country is empty and the helper returns null, so nothing extra is pinned. When the network is Cuban, `cc` is 53. Under a Spanish or English default locale the entry would equal "Cuba (+53)" and the `contains` check would skip it. Under a locale that spells it differently it would show a second Cuba line, so I also skip pinning when `cc == 53`. Because the merged list skips anything already pinned, the network country does not appear again further down. That also covers a locale's own Cuba entry that matches the literal.

The changes are two imports (`ArrayList` and `List`), the reworked setup of `cCodes` and `pinnedCodes`, the loop and array construction inside the click listener, the comment on the `which == 0` branch, and the new helper placed after `onCreateView`. The fields `phoneEditText` and `codeEditText` stay as they are. The activity reads the code from `codeEditText` and parses it with the phone number, and picking an entry still writes only the digits into that field, so the activity sees the same text as before.

A test should open the picker with a default locale where country names sort before the other-code label, and check that index 0 is that label, index 1 is "Cuba (+53)", and index 2 is the network country's entry when that country is not Cuba. It should check that no entry appears twice, and that choosing index 0 makes the field focusable instead of throwing. It should also check that choosing the pinned network entry writes its digits, such as "54", into the code field, which in turn switches the title to the outside-Cuba text.

@@ -30,6 +30,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -107,37 +109,47 @@
         // the flag and preference for the detected country.
         if(cc!=0)
             codeEditText.setText(String.valueOf(cc));
-        // The TreeSet sorts the entries and drops duplicates. Because of that, refilling it on
-        // every tap does not grow the list. The dialog treats index 0 as the "other code" entry,
-        // so that label has to sort before every country entry.
+        // The TreeSet sorts the country entries and drops duplicates. Because of that, refilling
+        // it on every tap does not grow the list. The fixed entries are kept apart from it so
+        // they always stay on top, whatever their labels sort as.
         final Set<String> cCodes =  new TreeSet<String>();
-        cCodes.add(getString(R.string.otro_codigo_de_pais));
-        cCodes.add("Cuba (+53)");
+        final List<String> pinnedCodes = new ArrayList<String>();
+        // The dialog treats index 0 as the "other code" entry, so it is always pinned first.
+        pinnedCodes.add(getString(R.string.otro_codigo_de_pais));
+        pinnedCodes.add("Cuba (+53)");
+        // The country of the current network is pinned right after Cuba, so users outside Cuba
+        // find their own code without scrolling the whole list.
+        String networkEntry = buildCountryEntry(new Locale("", c_locale));
+        if(networkEntry != null && cc != 53 && !pinnedCodes.contains(networkEntry))
+            pinnedCodes.add(networkEntry);
         codeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Locale[] locs = Locale.getAvailableLocales();
                 for (Locale loc : locs) {
-                    // Locales with no country give an empty display name and are skipped. For
-                    // example, a French locale gives "France", region "FR" and code 33, which adds
-                    // "France (+33)".
-                    String k = loc.getDisplayCountry(Locale.getDefault());
-                    if(k.equals(""))
-                        continue;
-                    int cd = PhoneNumberUtil.getInstance().getCountryCodeForRegion(loc.getCountry().toUpperCase());
-                    if(cd!=0)
-                        cCodes.add(k+" (+"+cd+")");
+                    // Locales with no country or no calling code give no entry and are skipped.
+                    String entry = buildCountryEntry(loc);
+                    if(entry != null)
+                        cCodes.add(entry);
+                }
+                // The pinned entries come first, in their own order, and are not repeated in the
+                // sorted part of the list.
+                List<String> entries = new ArrayList<String>(pinnedCodes);
+                for (String entry : cCodes) {
+                    if(!entries.contains(entry))
+                        entries.add(entry);
                 }
                 // The array is final so the dialog callback can map the chosen index back to its
                 // label.
-                final CharSequence[] codesArray = cCodes.toArray(new String[cCodes.size()]);
+                final CharSequence[] codesArray = entries.toArray(new String[entries.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.seleccione_un_pais))
                         .setItems(codesArray, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Choosing the first entry makes the field focusable and focuses
-                                // it, so the user can type a code by hand.
+                                // The first entry is always the pinned "other code" label.
+                                // Choosing it makes the field focusable and focuses it, so the
+                                // user can type a code by hand.
                                 if(which==0) {
                                     codeEditText.setFocusable(true);
                                     codeEditText.setFocusableInTouchMode(true);
@@ -161,4 +173,17 @@
         return rootView;
     }
 
+    // Builds the "Country (+code)" label for a locale, or null when the locale has no country or
+    // its region has no calling code. For example, a French locale gives "France", region "FR"
+    // and code 33, which gives "France (+33)".
+    private String buildCountryEntry(Locale loc){
+        String k = loc.getDisplayCountry(Locale.getDefault());
+        if(k.equals(""))
+            return null;
+        int cd = PhoneNumberUtil.getInstance().getCountryCodeForRegion(loc.getCountry().toUpperCase());
+        if(cd==0)
+            return null;
+        return k+" (+"+cd+")";
+    }
+
 }
